When the payment countdown on the medication selection page runs out, the booking's items and package are unselected and that empty selection is priced automatically. The page itself does not follow. The checkboxes stay ticked and the total still shows the old amount. If pricing comes back with a server message, or the user returns from the delivery payment screen, the user is still on this page. They can tick medicines again and press Next, which prices a selection the expiry was meant to cancel. Once time is up, the page should show the empty selection and keep it from being changed.

Today each checkbox row is created in onViewCreated from item.isSelected. Its listener writes the tick straight back into the item and calls showTotal. When the countdown ends, onCountEnded hides the countdown layout and calls bookingInfo.unselectAllMedsAndPackages(). It then goes straight to onCalculationGoToConfirmPage. Nothing touches the rows, so the widgets and the model drift apart. The booking says nothing is selected, but every box that was ticked still looks ticked, and lblTotalPrice still shows the sum from the last showTotal call.

That mismatch matters because the user does not always leave the page. The pricing reply can be a StatusInfo, which only shows an alert. The Indonesian delivery path opens DeliveryPayment3rdActivity, and that activity can send the user back here. In both cases the rows are live. Ticking one writes true into its item and re-enables a selection after expiry. Next then prices it as if time had not run out.

Take a concrete case. Items A at 10 and B at 25 are ticked, and a selected package costs 40, so the label reads 75. When the countdown ends, all three are unselected in the booking. The label still reads 75, and both boxes stay ticked. Suppose pricing fails and the user unticks A. The listener recomputes from the model and shows 0, because B was already unselected underneath its tick. If they tick A again, the label shows 10 and Next prices A alone. With the change, the expiry unticks both rows, disables them, and recomputes the total to 0. Pressing Next again prices the same empty selection that the expiry produced.

To do this the fragment needs a handle on the rows, which today exist only as local variables added to the two LinearLayouts. I keep a list of the CheckBox rows. It is cleared before the loop in onViewCreated, because the view is probably rebuilt when the user comes back from a pushed page, and stale rows from an old view must not be touched. I also keep a flag recording that the selection is locked. A rebuilt view reads it and creates its rows disabled. Their checked state already comes from the items, which stay unselected.

The unticking goes through setChecked(false) with the existing listeners left in place. The listener only writes false into an item that unselectAllMedsAndPackages has already cleared, and then recomputes the total. That is harmless. It is simpler than detaching and reattaching listeners, and rows that are already unticked fire nothing. The package has no row, so an explicit showTotal after the loop is still needed to drop its amount. The lock happens before onCalculationGoToConfirmPage, so the page is consistent whichever way that call goes.

I considered disabling Next as well, but that would strand the user after a failed pricing reply with no way to retry. Next stays enabled and simply prices the empty selection again. That matches what the expiry itself does. I also leave the countdown start condition in onViewCreated alone. Whether a rebuilt view should restart the countdown is a separate question, and changing it would alter when the confirmation page is pushed.

Nothing changes for CDMP or medication-reset bookings, since they never start the countdown and so never lock. The comment in onCountEnded needs updating to say that the rows are unticked and locked. The ALLOW_GO_BACK reasoning is unaffected, because the countdown layout is still hidden before the confirmation call.

A test should run the countdown to its end with some rows ticked and then deliver a StatusInfo from pricing. It should then assert that every row is unchecked and disabled, and that the total label shows the formatted zero. Next should build a request with no selected items. A second case should recreate the view after expiry and check that the new rows come up disabled and unticked.

@@ -39,6 +39,9 @@
 import com.project.WhiteCoat.utils.MasterDataUtils;
 import com.project.WhiteCoat.utils.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The medicines and medical services the doctor prescribed with a booking, each ticked to be
  * dispensed; Next prices the selection and opens the payment confirmation. Coming from the CDMP
@@ -71,6 +74,14 @@
      * of asking the presenter again.
      */
     private AddressInfo whiteCoatAddress;
+    /**
+     * The checkbox rows of the current view, in list order; rebuilt each time the view is created.
+     */
+    private final List<CheckBox> rows = new ArrayList<>();
+    /**
+     * Set when the countdown ends; from then on the rows stay unticked and cannot be changed.
+     */
+    private boolean selectionLocked;
 
     public static DispensedMedicineFragment newInstance(String layerId, BookingInfo bookingInfo, boolean isFromCdmp,
                                                         HistoryBookingInfo historyInfo) {
@@ -96,6 +107,8 @@
         binding.layoutBphPharmacyNote.setVisibility(View.GONE);
         // The no-medicine label shows only when the list is empty.
         binding.lblNoMedicine.setVisibility(bookingInfo.getMedsAndServices().isEmpty() ? View.VISIBLE : View.GONE);
+        // Rows from an earlier view of this fragment are gone; only this view's rows are kept.
+        rows.clear();
         for (MedicalService item : bookingInfo.getMedsAndServices()) {
             // Medicines go to the medicine list, and every other service goes to the services
             // list.
@@ -103,6 +116,8 @@
             CheckBox row = new CheckBox(getContext());
             row.setText(item.getName() + "  " + Utility.getMoneyFormatted(item.getPrice()));
             row.setChecked(item.isSelected);
+            // After the countdown has ended the selection can no longer be changed.
+            row.setEnabled(!selectionLocked);
             // Each change writes the item's selection and recomputes the total, so the total keeps
             // matching the ticks.
             row.setOnCheckedChangeListener((button, checked) -> {
@@ -110,6 +125,7 @@
                 showTotal();
             });
             list.addView(row);
+            rows.add(row);
         }
         showTotal();
         binding.btnNext.setOnClickListener(v -> onCalculationGoToConfirmPage());
@@ -144,14 +160,33 @@
             @Override
             public void onCountEnded() {
                 binding.countDownlayout.setVisibility(View.GONE);
-                // When time runs out, every item and package is unselected, and that empty
-                // selection is priced and confirmed without Next being pressed. The countdown runs
-                // only when isFromCdmp and isResetMedication are both false, and its layout was
-                // just hidden, so the confirmation page gets ALLOW_GO_BACK false.
+                // When time runs out, every item and package is unselected, the rows are unticked
+                // and locked, and that empty selection is priced and confirmed without Next being
+                // pressed. The countdown runs only when isFromCdmp and isResetMedication are both
+                // false, and its layout was just hidden, so the confirmation page gets
+                // ALLOW_GO_BACK false.
                 bookingInfo.unselectAllMedsAndPackages();
+                lockSelection();
                 onCalculationGoToConfirmPage();
             }
         });
+    }
+
+    /**
+     * Makes the page match the unselected booking after the countdown ends: every row is unticked
+     * and disabled, and the total is shown again. A failed pricing reply leaves the user on this
+     * page, and Next then prices the same empty selection.
+     */
+    private void lockSelection() {
+        selectionLocked = true;
+        for (CheckBox row : rows) {
+            // Unticking through the listener writes false into the item, which
+            // unselectAllMedsAndPackages has already done.
+            row.setChecked(false);
+            row.setEnabled(false);
+        }
+        // The package has no row, so the total is recomputed here as well.
+        showTotal();
     }
 
     /** The selected items' prices, with the CDMP package when it was taken. */
